Scanning another product on the detail screen can leave it showing wrong or broken data. If the new product has no category, supplier, style number or picture, the old product's values stay on screen next to the new name. A lookup that reports success without a product closes the whole screen with a data-error toast. A multi-code result that is empty opens an empty picker, and a missing list crashes. After a scan, the screen should show only the new product's data, with clear placeholders for missing fields. A scan that finds nothing should be reported as not found, and the current product should stay on screen.

The detail screen is meant to be rescanned in place. onScanSuccess looks up the code, and every successful path ends in replace, which sets mPro and calls refreshUI again on the same views. refreshUI was written with the first draw in mind, though. Several fields are only written when a value is present, and its own comment admits that skipped views "keep whatever text they last showed, including text from a product displayed before a replace". On the first draw that does no harm. After a replace it mixes two products on screen.

Here is a concrete case. Product A has supplier_name "X", sku_no "S1" and pic_url "a.jpg". The user scans a code that resolves to product B, which has none of the three, and its cate_id matches no category. Today tvName shows B's name while tvSupplierName still reads "X", tvStyleName reads "S1", tvCateName keeps A's category, and ivProImg keeps A's picture, because the Glide call only runs under notEmpty(imgPath). That is worse than showing nothing, because it looks like B's supplier and style. For the same scan I want the three text views to read "-" and the image to show the img_def_pro placeholder.

For the text views the fix is an else branch beside each notEmpty check. I use "-" because the file already uses that string for an unknown margin in tvGrossProfitRate. An empty string would look like a layout glitch, and "-" reads as no value. The comment above the block becomes false and has to describe the new rule. There is a side effect on the first draw: a product opened without a supplier now shows "-" where the layout's own default text used to show. I accept that, because one consistent rule is better than two.

The image needs a little more than setImageResource. If A's picture is still loading when B arrives, a bare setImageResource could be overwritten moments later when Glide delivers A's bitmap into the same ImageView. So in the no-path branch I first call Glide.clear(ivProImg) to cancel any pending request bound to the view, and then set the placeholder mipmap. The same mipmap is already used as the Glide placeholder, so the no-picture case matches the loading case. When a path is present, nothing changes: Glide.with(this).load(...) targets the same view and replaces its own earlier request.

The second problem is in the scan callbacks. onGetProduct passes pro straight to replace. If the pool ever calls it with null, replace stores null in mPro, and refreshUI hits its isEmpty(pro) guard. The user sees "错误的商品数据" and the activity finishes. The product they were looking at is gone because of one bad lookup. That guard exists to reject a bad intent extra when the screen opens. It was never meant to punish a later scan. So a null product in onGetProduct should be handled like a code that was not found.

onGetProductByMultiCode has a similar gap. It only tests data.size() == 1, and everything else falls into the picker branch. With an empty list, say for code 6901234, the dialog opens titled "商品列表（6901234）" with nothing to choose from, and confirming gives only the "请选择商品" toast. With a null list, data.size() throws inside the callback. I want both cases to give what a plain miss gives today: the toast "找不到商品，请检查条码:6901234" and the alert whose "去添加" button calls gotoCreateProduct with the code.

To avoid writing the not-found handling three times, I move the body of onProductNotFind into a private method on the activity that takes the barcode and an optional message. It keeps the same fallback text, the same toast, and the same alert with gotoCreateProduct. onProductNotFind still dismisses the progress dialog first and then delegates, so its visible behaviour stays exactly as it is. The null-product branch and the empty-list branch pass a null message and get the fallback that includes the scanned code. Every callback still calls dismissProgressDialog before anything else, so the comment in onScanSuccess about the three callbacks stays true.

One alternative is to put the null check inside replace and simply return. That would keep the screen open, but the scan would fail silently, with no beep and no message. The user would not know whether the scanner had fired. Reporting it as not found tells them the code resolved to nothing and offers to create the product, which is what an unknown code already gets. Another alternative is to relax refreshUI so it stops finishing on an empty product. I reject that, because the initial-load contract described at the top of the file depends on that behaviour.

I use data == null || data.isEmpty() rather than the activity's isEmpty helper for the list. In this file that helper is only applied to strings and products, and the standard collection check leaves no doubt about what it does with an ArrayList. The single-match branch and the picker branch for two or more matches stay exactly as they are, including the refusal while the dialog is already showing. The file header says every successful lookup goes through replace. That is still true, but I extend it to state that an empty result is reported as not found and leaves the shown product in place.

Some things are out of scope. I do not change the JSON extra handling, the price and margin logic, or how the picker dialog is built and reused. Fields written unconditionally, such as serialnum and unit_name, already clear themselves when the new value is null, because setText(null) shows an empty view. They need no change.

A test should pin the following down. After displaying a product with supplier, sku, category and picture, replacing it with one that has none of these shows "-" in the three text views and the placeholder image. A pending image load for the old product does not land afterwards. onGetProduct(null) leaves mPro unchanged, keeps the activity running, and shows the not-found toast with the barcode. onGetProductByMultiCode with an empty list and with null both take the not-found path and never open the picker. onProductNotFind with a message still shows that message unchanged, and with no message shows the text built from the code.

@@ -4,8 +4,9 @@
  * registers for EventBus events. initView binds the views and calls refreshUI, which reads mPro,
  * so the product must be loaded before that call or the screen closes with an error toast. Scans
  * arrive as ScanGunKeyEvent posts or directly through onScanSuccess, and every successful lookup
- * goes through replace. When one code matches several products, a reusable ProListDialog lets the
- * user pick one.
+ * goes through replace. A lookup that yields no product, including an empty result, is reported
+ * like a code that is not found and leaves the shown product in place. When one code matches
+ * several products, a reusable ProListDialog lets the user pick one.
  */
 package cn.ke51.ride.helper.view.activity;
 
@@ -96,33 +97,42 @@
         tvBarCode.setText(pro.bar_code);
 
         String imgPath = pro.pic_url;
-        // pic_url is a relative path appended to a fixed host prefix. With no path, nothing is
-        // loaded into ivProImg.
+        // pic_url is a relative path appended to a fixed host prefix. With no path, any pending
+        // load is cancelled and the placeholder is shown, so a replaced product never keeps the
+        // previous product's picture.
         if (notEmpty(imgPath)) {
             Glide.with(this).load("http://images.example/uploads/" + imgPath)
                     .asBitmap()
                     .fitCenter()
                     .placeholder(R.mipmap.img_def_pro)
                     .into(ivProImg);
+        } else {
+            Glide.clear(ivProImg);
+            ivProImg.setImageResource(R.mipmap.img_def_pro);
         }
 
         Cate cate = ShopConfUtils.get().getCateById(pro.cate_id);
-        // Category, supplier and sku views are set only when a value is present. Views skipped
-        // here keep whatever text they last showed, including text from a product displayed before
-        // a replace.
+        // Category, supplier and sku views show "-" when no value is present, so text from a
+        // product displayed before a replace never stays next to the new product's data.
         if (notEmpty(cate)) {
             tvCateName.setText(cate.getName());
+        } else {
+            tvCateName.setText("-");
         }
 
         String supplierName = pro.supplier_name;
         if (notEmpty(supplierName)) {
             tvSupplierName.setText(supplierName);
+        } else {
+            tvSupplierName.setText("-");
         }
 
         tvNo.setText(pro.serialnum);
         String skuNo = pro.sku_no;
         if (notEmpty(skuNo)) {
             tvStyleName.setText(skuNo);
+        } else {
+            tvStyleName.setText("-");
         }
 
         tvStock.setText(DecimalUtil.format(pro.stock));
@@ -193,30 +203,30 @@
             @Override
             public void onGetProduct(Product pro) {
                 dismissProgressDialog();
+                // A lookup that reports success without a product is treated as not found, so the
+                // product on screen stays and the screen does not close.
+                if (isEmpty(pro)) {
+                    showProductNotFound(barcode, null);
+                    return;
+                }
                 replace(pro);
             }
 
             @Override
             public void onProductNotFind(int errCode, String msg) {
                 dismissProgressDialog();
-                // Falls back to a message containing the scanned code when the lookup gives none.
-                // The alert's confirm button opens product creation for that code.
-                if (isEmpty(msg)) msg = "找不到商品，请检查条码:" + barcode;
-                toast(msg);
-                alert(msg, "去添加", new BaseActivity.OnConfirmListener() {
-                    @Override
-                    public void ok() {
-                        gotoCreateProduct(barcode);
-                    }
-                });
+                showProductNotFound(barcode, msg);
             }
 
             @Override
             public void onGetProductByMultiCode(ArrayList<Product> data) {
                 dismissProgressDialog();
-                // A single match is shown directly. For more matches, a picker dialog is built
-                // once and reused across later scans.
-                if (data.size() == 1) {
+                // A missing or empty list is reported as not found instead of opening an empty
+                // picker. A single match is shown directly. For more matches, a picker dialog is
+                // built once and reused across later scans.
+                if (data == null || data.isEmpty()) {
+                    showProductNotFound(barcode, null);
+                } else if (data.size() == 1) {
                     replace(data.get(0));
                 } else {
                     if (mDialogProList == null) {
@@ -253,6 +263,22 @@
     }
 
     /**
+     * Reports a scan that gave no usable product. Falls back to a message containing the scanned
+     * code when the lookup gives none, and the alert's confirm button opens product creation for
+     * that code. The product already on screen is left as it is.
+     */
+    private void showProductNotFound(final String barcode, String msg) {
+        if (isEmpty(msg)) msg = "找不到商品，请检查条码:" + barcode;
+        toast(msg);
+        alert(msg, "去添加", new BaseActivity.OnConfirmListener() {
+            @Override
+            public void ok() {
+                gotoCreateProduct(barcode);
+            }
+        });
+    }
+
+    /**
      * Shared by every successful lookup path: it redraws from the new product, then beeps and
      * vibrates.
      */
